Cloud OCR positions do not land exactly on the original image. Before upload the image is shrunk so its shorter side is about 1080 pixels, and every returned coordinate is multiplied back by one scale factor. The shrinking truncates each side to a whole pixel count, though, so the axis that does not divide evenly is squeezed by a slightly different factor. Positions near its far edge come back up to `scale` pixels short. Corner points also truncate where bounding boxes round, so the two disagree by a pixel. Returned boxes and corners should match the original image exactly and agree with each other.

`processImage` computes one float scale from the shorter side of the frame. It calls `resizeImage` with that scale and later hands the same scale to `handleResult`. That scale then flows into every coordinate conversion for both the loose and the compact scene. The whole design rests on one assumption: the bitmap sent to the service is the original shrunk by exactly that factor on both axes. Only then does multiplying a returned x or y by `scale` give the matching position in the original.

`resizeImage` does not keep that promise. It passes `(int) (width / scale)` and `(int) (height / scale)` to `Bitmap.createScaledBitmap`, and that call stretches the whole source onto the truncated size. Whenever a side does not divide evenly, the content on that axis is squeezed by `original / truncated`, which is a little more than `scale`. The mapping back still multiplies by `scale`, so the error grows linearly across the image. At the far edge it reaches the dropped fraction times the scale.

Take a 3240x4001 frame. The shorter side gives scale 3.0, so the bitmap becomes 1080x1333, and 4001 rows are squeezed into 1333. The real vertical factor is about 3.0015. A text whose bottom edge the service reports at y 1333 truly sits at 4001 in the original. The present code maps it to 3999, two pixels off. A y of 1000 truly corresponds to about 3001.5 but comes back as 3000. The width divides evenly and is unaffected. The documented 3240x4000 case has the same kind of skew, only smaller.

Passing separate x and y factors everywhere would also be correct. But the scale runs through `handleResult`, `createVisionText`, `createText`, the block, line and word converters and all four coordinate helpers. Threading a second factor means changing a dozen signatures. Two of those helpers are public statics that other code may call with a single float. The narrower fix is to make the resized bitmap honour the single factor exactly. The converters and their signatures then stay as they are.

So `resizeImage` will draw the original onto a new bitmap through a `Canvas` scaled by exactly `1 / scale` on both axes, filtered the way `createScaledBitmap` filters. The target sides are `Math.round(side / scale)`, so the shorter side still comes out at 1080 even when float division lands at 1079.9999 or 1080.0001. Because the drawing itself uses the exact factor, any side that does not divide evenly only changes how far the picture reaches into the last pixel. Positions inside the picture are unaffected. That fraction is at most half a resized pixel, at most half of `scale` original rows or columns cut or left blank. In exchange, every coordinate times `scale` lands on the right spot.

For the 3240x4001 frame the new bitmap is 1080x1334, with content reaching y 1333.67. A reported y of 1333 maps to 3999, which is now the true position of that row. A reported bottom of 1333.67 would map to 4001. For 3240x4000 the target is 1080x1333. The content reaches 1333.33, so the final third of a resized row, about one original row, falls outside, and a y of 1000 maps to exactly 3000. The 2160x3840 example in the `processImage` comment still gives scale 2.0, a 1080x1920 bitmap and x 100 mapped to 200.

The new bitmap is always `ARGB_8888`. Reusing the source config looks tempting, but `getConfig` can be null, and a hardware bitmap cannot back a software canvas. The JPEG encoder drops alpha anyway. When `scale` is 1, which `calculateScale` guarantees for small images, nothing needs shrinking, so the original bitmap is returned as is. It is only read by `bitmap2Jpeg`, so skipping the copy is safe.

The second half of the same goal concerns the corner points. `createBoundingBoxFromCoords` and `createBoundingBox` round each scaled edge with `Math.round`. `boundingPloyToPointsFromCoords` and `boundingPloyToPoints` truncate with an int cast. The comment above the first of them even states the consequence: x 11 at scale 1.5 gives a corner at 16 but a box edge at 17. Callers that draw both, or test whether a corner lies on its box, see them disagree. Both point helpers will round with `Math.round`, so 16.5 becomes 17 on both sides. With scale 1 nothing changes, because the products are already whole. The public signatures stay as they are, only the values shift by at most one pixel.

The comments have to follow. The one over `resizeImage` describes truncation to 1080x1333 and must describe exact drawing instead. The two point-helper comments describe truncation and the resulting offset, and they must describe rounding. In `processImage` I will extend the scale comment to say that the resize now guarantees the single factor holds on both axes. The class header already claims boxes match the original image, and it now becomes true.

The request path does not otherwise change. Headers, endpoint choice, the URL loop, error codes and response parsing are untouched. The JSON body changes only in the bitmap bytes, and the bitmap dimensions can differ from today's by one pixel on an axis that does not divide evenly. No protocol field changes. The new code needs `Canvas` and `Paint` imported from `android.graphics`. `Bitmap` is already imported there.

A test should pin down three things. First, for a 3240x4001 bitmap the resized size is 1080x1334, and a pixel drawn at row 3000 of the original appears at row 1000 of the result. Second, for a 100x200 bitmap, where the scale is 1, the original instance comes back. Third, `boundingPloyToPoints` with coord (11, 11) at scale 1.5 returns (17, 17), and `createBoundingBox` gives the same edge for that coord.

One edge case deserves a thought: a very thin image, for example 1081 by 50000. The scale is about 1.0009, and rounding still gives sides close to the original sizes. There is no division by zero, because the scale never drops below 1.

@@ -10,6 +10,8 @@
 package com.huawei.hms.mlsdk.text.internal.client;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Base64;
@@ -151,7 +153,9 @@
                 float scale = calculateScale(mlFrame.readBitmap());
                 // The same scale goes to handleResult, so coordinates that refer to the resized
                 // bitmap are mapped back. For example, a 2160x3840 frame gives scale 2.0 and is
-                // sent as 1080x1920, and a returned x of 100 becomes 200.
+                // sent as 1080x1920, and a returned x of 100 becomes 200. resizeImage shrinks both
+                // axes by exactly this scale, even when a side does not divide evenly, so one
+                // factor is right for x and y alike.
                 Bitmap resizeBitmap = resizeImage(mlFrame.readBitmap(), scale);
                 byte[] jpegBitmap = ImageConvertUtils.bitmap2Jpeg(resizeBitmap, 90);
                 // NO_WRAP keeps the Base64 text on one line, so packageParams can place it
@@ -348,11 +352,23 @@
      * resize bitmap
      */
     private Bitmap resizeImage(Bitmap originimage, float scale) {
-        // Each side is divided by the scale and truncated to int, so 3240x4000 at scale 3.0
-        // becomes 1080x1333.
-        return Bitmap.createScaledBitmap(originimage,
-                (int) (originimage.getWidth() / scale),
-                (int) (originimage.getHeight() / scale), true);
+        // An image that is already small enough is sent as is.
+        if (scale <= 1.0f) {
+            return originimage;
+        }
+        // The image is drawn with exactly 1/scale on both axes, so a coordinate in the resized
+        // bitmap times scale lands on the same place in the original. Stretching onto truncated
+        // sides would squeeze the axis that does not divide evenly and shift points near its far
+        // edge by up to scale pixels. Each side is rounded, so any partly covered last row or
+        // column is less than half a pixel: 3240x4000 at scale 3.0 becomes 1080x1333 with the
+        // content reaching 1333.33, and 3240x4001 becomes 1080x1334 with it reaching 1333.67.
+        int width = Math.round(originimage.getWidth() / scale);
+        int height = Math.round(originimage.getHeight() / scale);
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resized);
+        canvas.scale(1.0f / scale, 1.0f / scale);
+        canvas.drawBitmap(originimage, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resized;
     }
 
     /**
@@ -532,8 +548,8 @@
     }
 
     /**
-     * Corner points are scaled and truncated by an int cast rather than rounded, so they can sit
-     * one pixel off the box edges. x 11 at scale 1.5 gives point 16, but box edge 17.
+     * Corner points are scaled and rounded the same way as the box edges, so a corner on the box
+     * never sits a pixel off it. x 11 at scale 1.5 gives 16.5, which rounds to 17 for both.
      */
     public Point[] boundingPloyToPointsFromCoords(List<Coord> coords, float scale) {
         if (coords == null || coords.size() <= 0) {
@@ -542,7 +558,7 @@
         Point[] points = new Point[coords.size()];
         for (int i = 0; i < coords.size(); i++) {
             Coord coord = coords.get(i);
-            points[i] = new Point((int) (coord.getX() * scale), (int) (coord.getY() * scale));
+            points[i] = new Point(Math.round(coord.getX() * scale), Math.round(coord.getY() * scale));
         }
         return points;
     }
@@ -569,7 +585,7 @@
     }
 
     /**
-     * Same truncating point conversion, used for the document tree; a null or empty list gives an
+     * Same rounding point conversion, used for the document tree; a null or empty list gives an
      * empty array.
      */
     public Point[] boundingPloyToPoints(List<Coord> coords, float scale) {
@@ -579,7 +595,7 @@
         Point[] points = new Point[coords.size()];
         for (int i = 0; i < coords.size(); i++) {
             Coord cord = coords.get(i);
-            points[i] = new Point((int) (cord.getX() * scale), (int) (cord.getY() * scale));
+            points[i] = new Point(Math.round(cord.getX() * scale), Math.round(cord.getY() * scale));
         }
         return points;
     }
